A contact's exchange values (level, rate, days, note and location) can be read from a User but never changed. The contact detail screen shows the note in an editable field and the invitation screen shows a rating and a meeting place, yet neither can write the user's new values back before the exchange goes to the server. Screens should be able to set all five values. Counts and ratings below zero should be refused. A cleared note or location should read back as empty text rather than null, so the object keeps having no null fields.

Today the class gives getters only for level, rate, days, note and location. Two comments say so: the header comment lists them among the fields with getters only, and the comment on the int fields says they can only be read here, not set. Those fields get values in two ways. The no-argument constructor sets 0 or an empty string, and Gson fills them by reflection when a reply is parsed. Nothing in the app can change them after that.

That falls short of what the screens do with these values. The contact detail screen puts getNote() into an EditText named editTextNote. The invitation dialog shows getLocation() in a meeting-place field, puts getRate() into a rating bar and then calls updateExchange with the user's id. Once the person edits those widgets, the new values have nowhere to go on the User. The user object that is passed around and serialized as an intent extra keeps the server's old values. Any code that wants to carry the edited exchange on the User has to keep it somewhere else.

So what is missing is a setter for each of the five exchange values. Thirteen fields already follow the plain getter/setter pattern, and these five join them. id, createdAt, ok and message stay read-only. Those come from the server and describe the account or the reply, not something a screen edits. password keeps neither accessor.

I don't want the new setters to be as loose as the existing ones, for two reasons. First, level, days and rate are counts or a rating. A negative value is meaningless, and a screen would only produce one by mistake, for example a bad subtraction or a parsed field that went wrong. I refuse those with an IllegalArgumentException that names the field and the value. Then the mistake surfaces where it happens and does not travel to the server. Second, note and location are text that a screen probably shows straight away, and the class promises a new User no null fields. A setter that takes null, which a cleared or unset field could easily pass, stores an empty string instead. The existing string setters such as setName store null as passed. I leave them alone, because changing them would alter behaviour that other code may depend on.

The range check goes into one private static helper, requireNonNegative, placed at the end of the class. It returns the value it checked, so each int setter stays a single assignment. It throws before the assignment, so a refused value leaves the field as it was. The helper is private and takes the field name as a string, so the message stays specific without repeating the test three times.

I considered capping rate at an upper bound to match the rating bar. Nothing in this class says what that bound is, and the bar's star count belongs to the layout. So I only refuse values below zero. A cap would also reject data that the server may legitimately send. level and days likewise get no upper limit.

Here is one example. On a User read from a reply with rate 3, calling setRate(4) does not compile today, because there is no such method. With the setters, getRate() then returns 4. Calling setDays(-1) on a fresh User throws IllegalArgumentException with the message "days must not be negative: -1", and getDays() still returns 0. Calling setNote(null) makes getNote() return "" rather than null, and setLocation("Hall B") makes getLocation() return "Hall B".

The setters do not affect parsing. Gson writes the private fields directly by reflection, bypassing setters, so a reply that carries a negative level or a null note still lands as it is today. That is deliberate. The check guards what screens write, not what the server sends, and changing how replies are read is outside this task. The field names and types stay the same, so the JSON shape the server relies on is untouched.

Every existing use keeps compiling and returning what it returns now. The contact list still shows getDays() followed by " Days". The detail screen still reads getNote() and getCreatedAt(). The invitation dialog still reads getLevel(), getLocation() and getRate(). Nothing is renamed, and no getter changes its return value. The constructors don't change either, so the default of 0 and empty strings stays.

Two comments become false and need mending. The header comment's count of getter and setter pairs goes from thirteen to eighteen. It should also say which fields stay getters-only and mention the two new rules. The comment on level, rate and days must stop saying they cannot be set and describe the refusal of negatives instead. I also add a short comment on the note and location fields explaining that their setters turn null into an empty string. Otherwise a reader would expect them to behave like setName.

A test should pin down several things. Each int setter stores zero and a positive value. Each one throws for -1, and the field keeps its previous value after the throw. The exception message names the field. setNote(null) and setLocation(null) both leave an empty string. A non-null string is stored unchanged. A test that builds a User with the two-argument constructor and then sets the exchange values should show that the rest of the defaults are untouched.

The class stays Serializable, and its fields are the same, so the serialized layout is unchanged. Intent extras are probably written and read by the same build, so adding methods does not affect them in practice.

@@ -3,8 +3,9 @@
  * fields, nested job, address, contact, social links and preferences, plus per-exchange values and
  * a reply's ok flag and message. The no-argument constructor gives every field an empty string,
  * zero, false or a fresh nested object, and the two-argument constructor builds on it, so a new
- * User has no null fields. Thirteen fields have getter and setter pairs; id, level, rate, days,
- * note, location, createdAt, ok and message have getters only, and password has neither.
+ * User has no null fields. Eighteen fields have getter and setter pairs; of these, the exchange
+ * values level, rate and days refuse negative numbers, and note and location store null as an
+ * empty string. id, createdAt, ok and message have getters only, and password has neither.
  */
 package app.rentevan.com.Entities;
 
@@ -40,11 +41,16 @@
     private String logo;
     private String easyCode;
     /**
-     * level, rate and days start at 0 and can only be read here, not set.
+     * level, rate and days start at 0; their setters refuse negative values, so a screen editing
+     * an exchange cannot store a count or rating below zero. Values read from data are not checked.
      */
     private int level;
     private int rate;
     private int days;
+    /**
+     * note and location start empty; their setters turn null into an empty string, so a screen can
+     * show them without a null check.
+     */
     private String note;
     private String location;
     private String createdAt;
@@ -206,22 +212,57 @@
         return level;
     }
 
+    /**
+     * @throws IllegalArgumentException if level is negative; the field then keeps its old value
+     */
+    public void setLevel(int level) {
+        this.level = requireNonNegative(level, "level");
+    }
+
     public int getRate() {
         return rate;
     }
 
+    /**
+     * @throws IllegalArgumentException if rate is negative; the field then keeps its old value
+     */
+    public void setRate(int rate) {
+        this.rate = requireNonNegative(rate, "rate");
+    }
+
     public int getDays() {
         return days;
     }
 
+    /**
+     * @throws IllegalArgumentException if days is negative; the field then keeps its old value
+     */
+    public void setDays(int days) {
+        this.days = requireNonNegative(days, "days");
+    }
+
     public String getNote() {
         return note;
     }
 
+    /**
+     * Stores the note, or an empty string when note is null.
+     */
+    public void setNote(String note) {
+        this.note = note == null ? "" : note;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Stores the location, or an empty string when location is null.
+     */
+    public void setLocation(String location) {
+        this.location = location == null ? "" : location;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -233,4 +274,14 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns value unchanged, or throws naming the field when it is below zero.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
